The refusal-then-retry registration test passes as soon as the register screen finishes, whatever the outcome. It should prove that a refused e-mail keeps the form open and that the retry really creates an account with the kept fields, which can then sign in.

The third test in the register tests has two stages. First, it signs up "bia@example.com" ahead of time, fills the form with the same address and checks the refusal message. Then it stops the backend, retypes only the e-mail as "bia2@example.com", submits, checks the network error dialog, restarts the backend and presses the retry button. The whole second stage ends with App.await(register::isFinishing) and nothing after it. Any way of closing the screen satisfies that wait: finishing with RESULT_CANCELED, finishing on the refusal dialog's cancel, or resending a request with empty fields that the server then drops. The first stage also never checks that the refusal left the screen open.

The first test already shows what a real success looks like. The result code is Activity.RESULT_OK, the toast says "Cadastro realizado! Confira seu e-mail para ativar a conta.", and the login screen can then sign the new account in and reach DashboardActivity. I am reusing those same checks rather than inventing new ones. Signing in matters most here. The comment in the test says the name and password keep what fill typed, and only a successful sign-in with "bia2@example.com" and "segredo1" shows that the resent registration actually carried the kept password.

After the refusal dialog is cancelled and App.idle() runs, I also assert that register.isFinishing() is false, as the bad-fields test already does. Without it, a screen that closes on a refusal could still let the rest of the test type into a dying activity and pass.

Take a screen that answers the retry by finishing with RESULT_CANCELED. Today the test passes, because isFinishing becomes true. With the sharper checks it fails on the result code assertion. When the retry does succeed, the login screen's sign-in with bia2@example.com / segredo1 leads to App.next() being a DashboardActivity. This only holds because the account exists on the restarted backend, which is probably true since it was created after the restart. No existing check is loosened.

@@ -113,6 +113,8 @@
         assertEquals("Não foi possível concluir: E-mail já está em uso.", dialogMessage());
         ShadowDialog.getLatestDialog().cancel();
         App.idle();
+        // A refused e-mail leaves the form open so it can be corrected.
+        assertFalse(register.isFinishing());
 
         BackendStub.stop();
         // Only the e-mail is retyped; the other fields keep what fill typed.
@@ -124,5 +126,13 @@
         restartBackend();
         clickDialogButton(BUTTON_POSITIVE);
         App.await(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("Cadastro realizado! Confira seu e-mail para ativar a conta.", ShadowToast.getTextOfLatestToast());
+        // Signing in with the kept password proves the resent registration carried the fields
+        // fill typed, not just the retyped e-mail.
+        App.type(login, R.id.email_input, "bia2@example.com");
+        App.type(login, R.id.password_input, "segredo1");
+        App.click(login, R.id.submit_button);
+        assertTrue(App.next() instanceof DashboardActivity);
     }
 }
